The events for tapping generate on a template and for generation succeeding do not say which template was involved, so success rates cannot be compared per template. Let callers supply the template name with either event. Calls without a name must keep recording exactly what they record now.

Both `logClickGenerateTemplate` and `logGenerateTemplateSuccess` take no arguments and pass only an event name to `logEvent`. A screen that knows which template is being generated therefore has no way to attach it through these methods. The two events mark the start and the end of the same operation, so their totals can be compared overall but not split by template. Both need the name, because having it on only one side would still leave nothing to match against.

I add an optional `videoName` parameter to each method and send it under the key `VideoName`. One alternative is to have callers build the map and call `logEvent` directly, but that would spread the event names and the key spelling across the screens. Making the parameter mandatory is not an option either, because `PreviewActivity` already calls `logClickGenerateTemplate()` with no argument. A Kotlin default alone does not give Java callers a no-argument method, so I also put `@JvmOverloads` on both methods in case Java code calls them.

The edge case is the empty string, which is also the default. Passing it on as a `VideoName` entry would hand `logEvent` a map that differs from today's call, so an empty name produces an empty map instead. Today `logClickGenerateTemplate()` sends `ClickGenerateTemplate` with no parameters of its own, and it still does afterwards. `logClickGenerateTemplate("Sunset")` does not compile today; with the parameter in place it sends the same event with `VideoName` set to `Sunset`. `logGenerateTemplateSuccess("Sunset")` does the same for `GenerateTemplateSuccess`.

A test should pin down both methods with a name, without an argument and with an explicit empty string, and check that the last two give the same record. The event names must not change, since existing log searches probably depend on them. Screens have to start passing the name before the comparison becomes useful, and it still has to be checked that the start and the success of a generation use the same name for a template.

@@ -533,9 +533,15 @@
 
     /**
      * 记录点击生成模板
-     */
-    fun logClickGenerateTemplate() {
-        logEvent("ClickGenerateTemplate")
+     * @param videoName 模板名称，为空时不附带
+     */
+    @JvmOverloads
+    fun logClickGenerateTemplate(videoName: String = "") {
+        // An empty name adds no VideoName entry, so a call without a name records the bare event.
+        logEvent(
+            "ClickGenerateTemplate",
+            if (videoName.isEmpty()) emptyMap() else mapOf("VideoName" to videoName)
+        )
     }
 
     /**
@@ -589,9 +595,15 @@
 
     /**
      * 记录生成模板成功
-     */
-    fun logGenerateTemplateSuccess() {
-        logEvent("GenerateTemplateSuccess")
+     * @param videoName 模板名称，为空时不附带
+     */
+    @JvmOverloads
+    fun logGenerateTemplateSuccess(videoName: String = "") {
+        // Uses the same key as ClickGenerateTemplate, so the two events can be matched by template.
+        logEvent(
+            "GenerateTemplateSuccess",
+            if (videoName.isEmpty()) emptyMap() else mapOf("VideoName" to videoName)
+        )
     }
 
     /**
